When paused items are excluded from the ad group, ad or keyword lists, only the item's own status is narrowed. An enabled ad in a paused campaign or paused ad group still matches, so there is no way to ask for just the items that no pause is holding back.

Callers should be able to choose, separately from the item's own status, whether items under paused parents are included, for ad groups, ads and positive keywords alike. Existing calls must keep returning exactly the predicates they return today, and campaign lists, which have no parent, stay as they are.

The three child queries treat a pause on the item and a pause above it very differently. In the ad group list the item's own status goes through getAdGroupStatusStrings(includePaused), while the campaign status is the fixed ALL_CAMPAIGN_STATUS array. The ad and keyword lists do the same one level deeper: both CampaignStatus and AdGroupStatus are fixed to the full arrays, and only the final Status predicate looks at the flag.

That is deliberate, not an accident. The comment on the campaign array says it serves as the parent filter so that items under a paused campaign still match, and the comment in allAdGroups spells out that campaign status ignores includePaused. So I should not treat the present result as a bug to be corrected in place. What is missing is a way for a caller to ask for the other reading.

The need is easy to see with one call. Today allAdGroups(false, null) yields CampaignStatus {ACTIVE, PAUSED} followed by AdGroupStatus {ENABLED}. An enabled ad group inside a paused campaign satisfies both, so it comes back even though the caller has asked to leave paused things out. Nothing in the arguments can express that the campaign should be running too.

The tempting shortcut is to feed includePaused into the parent predicates as well. I reject it because it changes what existing callers get: the table queries pass table.getIncludePaused() for all of these lists, so a table with paused items switched off would silently lose every enabled row under a paused campaign. It would also tie together two questions that are really separate.

They are separate because all four combinations make sense. Someone tidying up running campaigns may well want paused ads included while paused campaigns are left out. Someone reviewing a paused campaign wants the enabled ads in it, which is today's behaviour. A single flag with a stricter meaning covers neither mix, so I want a second, independent flag, which I call includePausedParents.

I considered one flag per parent level, campaign and ad group apart. For ads and keywords that would mean three booleans in a row, which is hard to read at a call site, and the question being asked is whether anything above the item is paused. One flag that covers every parent answers it. For ad groups the only parent is the campaign, so there the flag touches a single predicate.

The shape follows from compatibility. Each of the three methods gains an overload with the extra boolean between includePaused and the text filter, which keeps the nullable string last as it is now. The two-argument forms stay and delegate with true. Since the argument counts differ, a call such as allAds(true, null) still resolves to the two-argument form without ambiguity, null included.

Delegating with true has to reproduce the present lists exactly. getCampaignStatusStrings(true) returns ALL_CAMPAIGN_STATUS itself, the very array the child queries use directly now, so the campaign predicate is built from the same object. The ad group helper already supplies the item status in allAdGroups, and the header describes the helpers as the source of the status sets, so for true I expect ALL_AD_GROUP_STATUS from it in the same way. Predicate order does not move.

With the new overload, allAdGroups(false, false, null) gives CampaignStatus {ACTIVE} and AdGroupStatus {ENABLED}, so the enabled ad group in a paused campaign drops out. The reverse mix, allAdGroups(true, false, null), gives CampaignStatus {ACTIVE} and AdGroupStatus {ENABLED, PAUSED}: paused ad groups are kept, provided their campaign runs. Meanwhile allAdGroups(false, null) gives what it gives now.

For ads, allAds(false, false, null) keeps the AdType restriction first, then narrows CampaignStatus to {ACTIVE} and AdGroupStatus to {ENABLED}, with the ad's own Status following includePaused as before. The difference in spelling matters here: campaigns say ACTIVE where ad groups and ads say ENABLED. Reusing the existing helpers for the parent levels means I do not write those words a second time and cannot mix them up.

Positive keywords get the same treatment, and there only the two parent predicates are affected. The keyword's own Status continues to come from getUserStatusStrings(includePaused), and the IsNegative predicate that follows it is left alone. The text filter is passed through the delegating method untouched, so a null filter reaches the same handling it reaches today.

Two adjacent booleans do carry a risk: a caller can swap them and the compiler will not object. I accept that because the file already expresses this kind of choice as a boolean, and an enum for a yes-or-no question would sit oddly beside includePaused. The documentation of each overload therefore has to state which flag governs which status, and that they do not influence each other.

Several comments become false or incomplete otherwise. The header says parent statuses always allow both values, the note on the campaign array describes it as the fixed parent filter, and the comments inside the ad group and ad methods say only the item's own status narrows. The campaign helper's comment should also mention that the flag handed to it may now describe a parent. I also want the two-argument documentation to say outright that paused parents are included, since that is the surprising part.

A test should pin down both halves. For each of the three entities, the two-argument call and the three-argument call with true ought to produce equal predicates in the same order, for both values of includePaused. Then, with the parent flag false, the campaign values should be just ACTIVE and the ad group values just ENABLED for ads and keywords, while the item's own status still follows includePaused. The mixed case of true and false is the most valuable one, because it is the one that fails if the flags are ever swapped inside a method.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable lists of Predicate filters for campaign, ad group, ad and positive-keyword
  * queries. Each public method first adds status predicates for the entity's parents and for the
- * entity itself. Parent statuses always allow both values, while the entity's own status set comes
- * from a private helper driven by includePaused. An optional text predicate is appended last, only
+ * entity itself. The entity's own status set comes from a private helper driven by includePaused.
+ * Parent statuses allow both values unless the caller uses an overload with includePausedParents
+ * and passes false, in which case the same helpers narrow them to ACTIVE campaigns and ENABLED ad
+ * groups. An optional text predicate is appended last, only
  * when the filter string is neither null nor empty. Each call builds a new list, but the shared
  * static status arrays are handed straight to Predicate.newPredicate.
  */
@@ -23,9 +25,10 @@
 public class CommonQueryPredicates {
 
   /**
-   * Returned when includePaused is true, and also used as the parent filter in the ad group, ad
-   * and keyword lists, so items under a paused campaign still match. Campaigns use ACTIVE where ad
-   * groups and ads use ENABLED.
+   * Returned when paused campaigns are wanted, either as the entity itself (includePaused) or as a
+   * parent (includePausedParents). The ad group, ad and keyword methods that do not take
+   * includePausedParents always use it as the parent filter, so items under a paused campaign still
+   * match there. Campaigns use ACTIVE where ad groups and ads use ENABLED.
    */
   private static final String[] ALL_CAMPAIGN_STATUS =
       new String[] {"ACTIVE", "PAUSED"};
@@ -66,22 +69,42 @@
   }
 
   /**
-   * Creates a predicate list for fetching ad groups.
+   * Creates a predicate list for fetching ad groups, whether their campaign is active or paused.
+   *
+   * <p>Use {@link #allAdGroups(boolean, boolean, String)} to leave out ad groups whose campaign is
+   * paused.
    *
    * @param includePaused to also include paused items
    * @param nameLike to filter items with name containing
    */
   public static List<Predicate> allAdGroups(
       boolean includePaused, @Nullable String nameLike) {
-    // Campaign status ignores includePaused. For example, includePaused=false gives CampaignStatus
-    // {ACTIVE, PAUSED} and AdGroupStatus {ENABLED}.
-    ImmutableList.Builder<Predicate> predicates =
-        ImmutableList.<Predicate>builder()
-            .add(
-                Predicate.newPredicate(
-                    "CampaignStatus",
-                    2341,
-                    ALL_CAMPAIGN_STATUS))
+    return allAdGroups(includePaused, true, nameLike);
+  }
+
+  /**
+   * Creates a predicate list for fetching ad groups, with a separate choice for the status of the
+   * campaign they belong to.
+   *
+   * <p>The two flags are independent: includePaused only affects the ad group's own status, and
+   * includePausedParents only affects the campaign status.
+   *
+   * @param includePaused to also include paused ad groups
+   * @param includePausedParents to also include ad groups whose campaign is paused
+   * @param nameLike to filter items with name containing
+   */
+  public static List<Predicate> allAdGroups(
+      boolean includePaused, boolean includePausedParents, @Nullable String nameLike) {
+    // Each status follows its own flag. For example, includePaused=true with
+    // includePausedParents=false gives CampaignStatus {ACTIVE} and AdGroupStatus
+    // {ENABLED, PAUSED}.
+    ImmutableList.Builder<Predicate> predicates =
+        ImmutableList.<Predicate>builder()
+            .add(
+                Predicate.newPredicate(
+                    "CampaignStatus",
+                    2341,
+                    getCampaignStatusStrings(includePausedParents)))
             .add(
                 Predicate.newPredicate(
                     "AdGroupStatus",
@@ -95,15 +118,35 @@
   }
 
   /**
-   * Creates a predicate list for fetching all ads.
+   * Creates a predicate list for fetching all ads, whether their campaign and ad group are running
+   * or paused.
+   *
+   * <p>Use {@link #allAds(boolean, boolean, String)} to leave out ads whose campaign or ad group is
+   * paused.
    *
    * @param includePaused to also include paused items
    * @param containing to filter items with any creative line containing
    */
   public static List<Predicate> allAds(
       boolean includePaused, @Nullable String containing) {
-    // Limits results to Ad.SUPPORTED_AD_TYPES under campaigns and ad groups of either status; only
-    // the ad's own Status narrows with includePaused.
+    return allAds(includePaused, true, containing);
+  }
+
+  /**
+   * Creates a predicate list for fetching all ads, with a separate choice for the status of the
+   * campaign and ad group they belong to.
+   *
+   * <p>The two flags are independent: includePaused only affects the ad's own status, and
+   * includePausedParents only affects the campaign and ad group statuses.
+   *
+   * @param includePaused to also include paused ads
+   * @param includePausedParents to also include ads whose campaign or ad group is paused
+   * @param containing to filter items with any creative line containing
+   */
+  public static List<Predicate> allAds(
+      boolean includePaused, boolean includePausedParents, @Nullable String containing) {
+    // Limits results to Ad.SUPPORTED_AD_TYPES. CampaignStatus and AdGroupStatus both follow
+    // includePausedParents; the ad's own Status follows includePaused.
     ImmutableList.Builder<Predicate> predicates =
         ImmutableList.<Predicate>builder()
             .add(
@@ -115,12 +158,12 @@
                 Predicate.newPredicate(
                     "CampaignStatus",
                     2341,
-                    ALL_CAMPAIGN_STATUS))
+                    getCampaignStatusStrings(includePausedParents)))
             .add(
                 Predicate.newPredicate(
                     "AdGroupStatus",
                     2341,
-                    ALL_AD_GROUP_STATUS))
+                    getAdGroupStatusStrings(includePausedParents)))
             .add(
                 Predicate.newPredicate(
                     "Status",
@@ -135,13 +178,34 @@
   }
 
   /**
-   * Creates a predicate list for fetching all positive keywords.
+   * Creates a predicate list for fetching all positive keywords, whether their campaign and ad
+   * group are running or paused.
+   *
+   * <p>Use {@link #allPositiveKeywords(boolean, boolean, String)} to leave out keywords whose
+   * campaign or ad group is paused.
    *
    * @param includePaused to also include paused items
    * @param containing to filter items containing
    */
   public static List<Predicate> allPositiveKeywords(
       boolean includePaused, @Nullable String containing) {
+    return allPositiveKeywords(includePaused, true, containing);
+  }
+
+  /**
+   * Creates a predicate list for fetching all positive keywords, with a separate choice for the
+   * status of the campaign and ad group they belong to.
+   *
+   * <p>The two flags are independent: includePaused only affects the keyword's own status, and
+   * includePausedParents only affects the campaign and ad group statuses.
+   *
+   * @param includePaused to also include paused keywords
+   * @param includePausedParents to also include keywords whose campaign or ad group is paused
+   * @param containing to filter items containing
+   */
+  public static List<Predicate> allPositiveKeywords(
+      boolean includePaused, boolean includePausedParents, @Nullable String containing) {
+    // CampaignStatus and AdGroupStatus both follow includePausedParents.
     // IsNegative "false" together with CriteriaType "KEYWORD" keeps only positive keyword
     // criteria; the keyword Status uses the ACTIVE/PAUSED set.
     ImmutableList.Builder<Predicate> predicates =
@@ -150,12 +214,12 @@
                 Predicate.newPredicate(
                     "CampaignStatus",
                     2341,
-                    ALL_CAMPAIGN_STATUS))
+                    getCampaignStatusStrings(includePausedParents)))
             .add(
                 Predicate.newPredicate(
                     "AdGroupStatus",
                     2341,
-                    ALL_AD_GROUP_STATUS))
+                    getAdGroupStatusStrings(includePausedParents)))
             .add(
                 Predicate.newPredicate(
                     "Status",
@@ -181,6 +245,7 @@
   /**
    * When includePaused is true, the shared static array is returned, so mutating it would change
    * every list built afterwards. When it is false, a new one-element array is made on each call.
+   * Where the campaign is a parent of the queried entity, callers pass includePausedParents here.
    */
   private static String[] getCampaignStatusStrings(boolean includePaused) {
     return includePaused ? ALL_CAMPAIGN_STATUS : new String[] {"ACTIVE"};
